The 基础配套 detail page shows a blank space wherever the assessment record has no value for a facility (hospital, bank, metro, schools and so on), so users cannot tell "no data" from a layout glitch. A record without a star value is worse: the whole page stays empty. Empty fields should show a clear placeholder, 暂无 by default. A screen that builds the fragment should be able to choose a different placeholder, or keep the blank look. A missing star value should show zero stars while the rest of the record still appears.

Today initData reads the Mating record from the arguments and pushes each getter straight into its TextView with setText. When a getter returns null or an empty string, the TextView simply shows nothing. The layout presumably pairs each value with a label, so the user sees a label such as a hospital or bus heading followed by empty space. Nothing on the page says the assessment just has no data for that facility. The score text view has the same gap.

The star value is the sharper case. The rating bar is set with Float.parseFloat(mating.getStar()), and the comment above it already warns that a value that does not parse throws and none of the views below are filled. A record whose star is absent is the most likely such value. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. Either way the fragment shows an untouched layout. A missing value is a normal state for this data, not a corrupt one, so a blank star should mean zero stars and the rest of the record should still be bound.

The assessment text has its own version of the problem. The code does "" + Html.fromHtml(mating.getContent()) and hands the resulting String to the CYTextView. With null content, it passes null into fromHtml, which I would rather not rely on. Content that is only markup, such as an empty paragraph, renders to an empty or whitespace string and leaves the assessment area blank too.

I want one rule for every field: if the value is null or only whitespace, show a placeholder. I keep that rule in a small helper, bindText(view, value, emptyText), plus an isBlank check. That beats writing an inline conditional seventeen times. It also means the next field added to the layout gets the behaviour by calling the same helper. The star gets a parseStar helper that returns 0f for a blank value and otherwise calls Float.parseFloat exactly as today. A star such as "abc" still throws, and the comment says so. Making garbage silently look like zero stars would hide a real data problem, and that is not what this feature is about.

The placeholder needs to be chosen somewhere. I could hard-code "暂无" in initData, but the task asks that the building screen can pick its own text or keep blanks. Since the fragment already carries its record in the arguments Bundle, the placeholder belongs there too, under its own key. That way it survives recreation the same way the record does. I add an overload newInstance(Mating, String) that stores it. The existing newInstance(Mating) delegates to it with a public DEFAULT_EMPTY_TEXT of "暂无". HouseAssessmentActivity calls FragmentMating.newInstance(houseAssess.getMating()), so it compiles unchanged and gets the new default placeholder, which is the point of the task.

Passing null as the placeholder means "keep the old look". In that case bindText falls through to view.setText(value), exactly as today, and the assessment text keeps its rendered string. initData reads the placeholder with getArguments().getString. Arguments built without that key, which only newInstance builds anyway, yield null, which is again the old behaviour.

I decided against a resource string for the default. The file has no strings resource to refer to for this, and I am not going to assume one. A constant keeps it self-contained, and callers that want a localized value can pass their own through the overload.

For the assessment text, I render first and then test the rendered string. If getContent() is null, I skip fromHtml and start from "". Otherwise I keep the existing "" + Html.fromHtml(content) flattening, whose comment still holds. Then, if the result is blank and a placeholder is set, the placeholder replaces it. Testing after rendering is what catches markup-only content. Testing the raw string would not.

Two examples. Take a record with star "", hospital null, bus "3路" and everything else filled. Today parseFloat("") throws on the first line of the if block, so the rating bar, score, image and every text view stay at their layout defaults. With the new lines, parseStar("") returns 0f, so the bar shows no stars. The hospital view shows 暂无, the bus view shows 3路, and the image still loads through mLoader. Now take a record with star "4.5", bank "   " and content "<p></p>". Today the bar shows 4.5, the bank view shows the spaces (visually empty) and the assessment area is empty. With the new lines, the bar still shows 4.5, the bank view shows 暂无, and so does the assessment text, because the rendered paragraph is blank.

Other parts of the fragment stay as they are. onClick still reads the record under "mating" and opens ImagePagerActivity with the image URL. The image keeps going through mLoader.displayImage with the unchanged getImgurl(). The order in which views are filled is the same. onResume still calls initData on every resume, so the placeholder is reapplied along with everything else. The comment on the arguments key in newInstance now sits in the overload, where the put actually happens.

Tests should cover a few things. A blank or null value shows the default placeholder and a non-blank value is shown verbatim, including a value with surrounding spaces. A null placeholder reproduces today's blank output. A blank star gives a rating of 0 while later views are still filled. A non-numeric star still throws. Null content and markup-only content both end up as the placeholder in the CYTextView. newInstance(Mating) should store "暂无" under the placeholder key.

One edge I am accepting: the score view also gets the placeholder, so a record with no value shows 暂无 beside an empty rating bar. That reads better than a bare gap, and it follows the same single rule as every other field.

@@ -71,6 +71,11 @@
 	private TextView mFood;
 	/** 评测文本 从对象获得*/
 	private CYTextView mAssessText;
+	/** 参数键：缺省文本，字段为空时显示*/
+	private static final String ARG_EMPTY_TEXT = "empty_text";
+	/** 默认缺省文本*/
+	public static final String DEFAULT_EMPTY_TEXT = "暂无";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,10 +87,18 @@
 	}
 
 	public static FragmentMating newInstance(Mating mating) {
+		return newInstance(mating, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * @param emptyText 字段为空时显示的文本，传null则保持空白
+	 */
+	public static FragmentMating newInstance(Mating mating, String emptyText) {
 		FragmentMating fragmentMating = new FragmentMating();
 		Bundle bundle = new Bundle();
 		// The key "mating" must match the reads in initData and onClick.
 		bundle.putSerializable("mating", mating);
+		bundle.putString(ARG_EMPTY_TEXT, emptyText);
 		fragmentMating.setArguments(bundle);
 		return fragmentMating;
 	}
@@ -126,34 +139,42 @@
 
 	private void initData() {
 		Mating mating = (Mating) getArguments().getSerializable("mating");
+		// Null when the caller passed null to newInstance(Mating, String); empty fields then stay
+		// blank as before.
+		String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
 		if (mating != null) {
-			// getStar() must parse as a float, for example "3.0"; otherwise parseFloat throws and
-			// none of the views below are filled.
-			mMatingRb.setRating(Float.parseFloat(mating.getStar()));
-			mMatingScore.setText(mating.getValue());
+			// A blank getStar() shows zero stars; any other value must parse as a float, for
+			// example "3.0"; otherwise parseFloat throws and none of the views below are filled.
+			mMatingRb.setRating(parseStar(mating.getStar()));
+			bindText(mMatingScore, mating.getValue(), emptyText);
 			// Loaded through the base class's mLoader with mOptions; onClick passes the same URL
 			// to the viewer.
 			mLoader.displayImage(mating.getImgurl(), mMatingImg, mOptions);
-			mLiving.setText(mating.getLiving());
-			mHospital.setText(mating.getHospital());
-			mBank.setText(mating.getBank());
-			mBankDistance.setText(mating.getBankdistance());
-			mMetro.setText(mating.getMetro());
-			mBus.setText(mating.getBus());
-			mHistoric.setText(mating.getHistoric());
-			mMiddleSchool.setText(mating.getMiddleschool());
-			mPrimarySchool.setText(mating.getPrimaryschool());
-			mCollege.setText(mating.getCollege());
-			mCollegeDistance.setText(mating.getCollegedistance());
-			mNurserySchool.setText(mating.getSchool_c());
-			mInPrimarySchool.setText(mating.getSchool_d());
-			mShoppingMall.setText(mating.getShoppingmall());
-			mSuperMarket.setText(mating.getSupermarket());
-			mFood.setText(mating.getFood());
+			bindText(mLiving, mating.getLiving(), emptyText);
+			bindText(mHospital, mating.getHospital(), emptyText);
+			bindText(mBank, mating.getBank(), emptyText);
+			bindText(mBankDistance, mating.getBankdistance(), emptyText);
+			bindText(mMetro, mating.getMetro(), emptyText);
+			bindText(mBus, mating.getBus(), emptyText);
+			bindText(mHistoric, mating.getHistoric(), emptyText);
+			bindText(mMiddleSchool, mating.getMiddleschool(), emptyText);
+			bindText(mPrimarySchool, mating.getPrimaryschool(), emptyText);
+			bindText(mCollege, mating.getCollege(), emptyText);
+			bindText(mCollegeDistance, mating.getCollegedistance(), emptyText);
+			bindText(mNurserySchool, mating.getSchool_c(), emptyText);
+			bindText(mInPrimarySchool, mating.getSchool_d(), emptyText);
+			bindText(mShoppingMall, mating.getShoppingmall(), emptyText);
+			bindText(mSuperMarket, mating.getSupermarket(), emptyText);
+			bindText(mFood, mating.getFood(), emptyText);
 			// Concatenating with "" calls toString() on the Spanned that fromHtml returns, keeping
 			// the text but dropping its styling, because CYTextView is given a String through
-			// SetText.
-			String s = "" + Html.fromHtml(mating.getContent());
+			// SetText. The blank check runs on the rendered text so markup-only content also gets
+			// the placeholder.
+			String content = mating.getContent();
+			String s = content == null ? "" : "" + Html.fromHtml(content);
+			if (isBlank(s) && emptyText != null) {
+				s = emptyText;
+			}
 			mAssessText.SetText(s);
 		}
 	}
@@ -179,4 +200,29 @@
 		}
 	}
 
+	/**
+	 * 显示字段，为空时显示缺省文本
+	 */
+	private static void bindText(TextView view, String value, String emptyText) {
+		if (isBlank(value) && emptyText != null) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 解析星级，为空时为0
+	 */
+	private static float parseStar(String star) {
+		if (isBlank(star)) {
+			return 0f;
+		}
+		return Float.parseFloat(star);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
